The account tests open the consent sheet during sign-up and social sign-in, but none of them covers a guest who closes it without submitting. If backing out still created an account or signed the guest in, nothing here would fail, although this is exactly the case where the user has agreed to nothing.

Please cover backing out in both flows. After an e-mail sign-up, no account may exist for the address and the form should still be open. After a social sign-in, the guest should still be signed out and on the same screen as before.

The consent sheet is the last point at which somebody can still decide against an account. In the account creation test, the present lines check that the sheet stays away while the first name is empty, then fill in the name, wait for the consents, tap the button and wait for `SignUpConsentFragment`. From there the test probably carries on to a submitted sheet. Closing the sheet is a separate outcome, and it needs a case of its own.

The gap matters because the failure would be quiet. Suppose the app registered the address as soon as the sheet opened, or treated closing it as agreement. A test that submits anyway would still find an account at the end and pass. Only a test that turns the sheet away can tell the two behaviours apart.

I want two cases, because there are two ways to reach the sheet and they leave different traces. For the e-mail form the trace is on the backend: a registered address has a verification hash. For social sign-in it is in the stored session, where `prefs.isLoggedIn` tells whether the guest has become a user. One combined test would have to start the app twice and would blur which flow broke.

For the e-mail case I fill in all five fields, so validation has no empty field to stop at, and tap once. With `new.user@example.com` typed and the sheet closed, `backend.verificationHash("new.user@example.com")` must be null. If closing the sheet did register the address, I would expect a hash there and `assertNull` would fail. Under the present lines that same fault goes unexercised. I also check that `SignUpFragment` still has a view and that `VerificationFragment` never appears, so the guest can try again rather than land on a screen about a mail that was not sent.

For the social case I record the class of the current screen before opening the sign-in sheet and compare it after the consents are closed. Comparing with the starting screen is better than naming one that must not appear: it does not depend on what the guest's home is called, and it also catches a jump to some third place. A wrongly stored session makes `prefs.isLoggedIn` true, which fails the `assertFalse`. I wait until the consent list has items before closing, so the case covers a sheet somebody could really have read.

To close the sheet I call `cancel()` on its dialog. Tapping a close button would tie the test to a control I have not confirmed the sheet has, and `dismiss()` on the fragment would skip the cancel callback, which is precisely where a mistaken "carry on anyway" could sit. Cancelling is also what Back does on a cancelable dialog. This assumes that `SignUpConsentFragment` is a `DialogFragment`, which is probable for a sheet; if it is not, the cast fails loudly instead of letting the case pass.

The awkward part is proving that nothing happens. Directly after the sheet goes, a request sent by mistake may still be on its way, and an immediate `assertNull` could pass too early. `idleFor` only advances the looper's clock, so it gives a network call no real time. I therefore sleep 1100 milliseconds, the same pause the account creation test already uses, and then idle the main looper for 300 so that any answer is handled before the checks run. A fixed pause cannot prove absence for ever, but it makes a prompt mistake visible at a modest cost.

The e-mail case needs the same wait for `consentResponse` that the account creation test has, because a tap before the consents are in only asks for them again. That wait reads a private field by reflection, and I do not want the field's name in two places. I move it into a helper that takes the sign-up fragment and polls for a non-null value just as now. The existing test keeps its place in the order: name typed, consents in, pause, tap.

Since closing a sheet needs the `DialogFragment` type, I import it, and the window lookup that spells out the full package name can use the short one. It is the same type with the same safe cast, so the lookup still returns the decor views of the top-level dialogs and nothing else about it moves.

What remains to be confirmed by running the cases is how the app itself behaves: that the sign-up form is kept beneath the sheet, and that closing the consents returns a social guest to the screen they started from. Both are what a user would expect. If either fails, I would treat it as a finding about the app before softening the check. The backend is also assumed to start without the address, which is why the null hash means that no registration took place.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.binding.AppDialogBinding
@@ -145,10 +146,7 @@
         assertNull(find(main, "SignUpConsentFragment"))
 
         type(input(R.id.firstNameInput).editText!!, "New")
-        // the sheet asks for its consents on opening; a tap before they are in only asks again
-        val consents = BaseSignUpActivity::class.java.getDeclaredField("consentResponse").apply { isAccessible = true }
-        // Reads the private field by reflection on every poll until the consents have arrived.
-        AppHost.waitUntil { consents.get(signUp) != null }
+        waitForConsents(signUp)
         Thread.sleep(1100)
         click(signUpButton)
         val consent = binding<SignupConsentBinding>(waitFor(main, "SignUpConsentFragment"))
@@ -169,6 +167,29 @@
     }
 
     @Test
+    fun closingTheConsentsOfASignUpLeavesNoAccount() {
+        val main = startAsGuest()
+        click(AppHost.screen(main)!!.requireView().findViewById(R.id.signUpButton)!!)
+        val signUp = waitFor(main, "SignUpFragment")
+        val form = mapOf(
+            R.id.firstNameInput to "New",
+            R.id.lastNameInput to "User",
+            R.id.emailInput to "new.user@example.com",
+            R.id.passwordInput to "Secret123",
+            R.id.passwordVerifyInput to "Secret123"
+        )
+        form.forEach { (id, text) -> type(signUp.requireView().findViewById<TextInputLayout>(id)!!.editText!!, text) }
+        waitForConsents(signUp)
+        click(signUp.requireView().findViewById(R.id.socialGoogleButton)!!)
+        cancelSheet(main, "SignUpConsentFragment")
+
+        // The form is still there for another try, and the backend never heard of the address.
+        assertNotNull(find(main, "SignUpFragment"))
+        assertNull(find(main, "VerificationFragment"))
+        assertNull(backend.verificationHash("new.user@example.com"))
+    }
+
+    @Test
     fun verificationLinkConfirmsTheAccountAndOpensLanding() {
         // Registers straight over HTTP, so the app plays no part before the link is opened.
         register("link.user@example.com")
@@ -225,6 +246,19 @@
         AppHost.waitUntil { !AppHost.busy(main) }
     }
 
+    @Test
+    fun closingTheConsentsOfASocialSignInLeavesAGuest() {
+        val main = startAsGuest()
+        val home = AppHost.screen(main)!!.javaClass
+        click(binding<SignInFragmentBinding>(openSignIn(main)).continueButton)
+        val consent = binding<SignupConsentBinding>(waitFor(main, "SignUpConsentFragment"))
+        AppHost.waitUntil { (consent.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        cancelSheet(main, "SignUpConsentFragment")
+
+        assertFalse(prefs.isLoggedIn)
+        assertEquals(home, AppHost.screen(main)?.javaClass)
+    }
+
     private fun startAsGuest(): FragmentActivity {
         val main = AppHost.afterSplash(AppHost.launch())
         // Waits for the screen's view, since the helpers below find buttons inside it.
@@ -272,6 +306,23 @@
         return find(main, name)!!
     }
 
+    /** The sign-up asks for its consents on opening; a tap before they are in only asks again. */
+    private fun waitForConsents(signUp: Fragment) {
+        val consents = BaseSignUpActivity::class.java.getDeclaredField("consentResponse").apply { isAccessible = true }
+        // Reads the private field by reflection on every poll until the consents have arrived.
+        AppHost.waitUntil { consents.get(signUp) != null }
+    }
+
+    /** Closes a sheet without submitting it, as Back does, and waits until its view is gone. */
+    private fun cancelSheet(main: FragmentActivity, name: String) {
+        (waitFor(main, name) as DialogFragment).requireDialog().cancel()
+        AppHost.waitUntil { find(main, name) == null }
+        // Real time for a request sent by mistake to be answered; idleFor only moves the looper's
+        // clock.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> binding(fragment: Fragment): T = fragment.requireView().getTag(R.id.dataBinding) as T
 
@@ -284,7 +335,7 @@
      * manager is not included; fragments without a dialog or window are dropped.
      */
     private fun find(main: FragmentActivity): List<View> =
-        main.supportFragmentManager.fragments.mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+        main.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
 
     /**
      * Visibility is not checked, so hidden TextViews count too; EditTexts and buttons are
